In blind listening mode the newest assistant message is covered by a blur, and nothing on the row lifts it. A learner who cannot catch one sentence has to leave blind mode altogether to read it. Tapping the blur should show that one message and keep it shown when its row is redrawn. The next assistant message should still arrive blurred, and turning blind mode off and on again should blur the message once more.

Today the blur depends on two things only: the blind flag and whether the row is the last one. If both hold, blurView is made visible; otherwise it is gone. No handler is attached to it here, so the row itself offers no way past it. The only escape is to call setDisplayOptions with blind set to false and rebind, which gives up the mode for the whole conversation when the learner wanted to read one sentence.

The blur view is the natural thing to tap, since it sits where the hidden text is. Hiding it on tap is not enough by itself, though. The visibility is recomputed on every bind, so the next redraw of that row would cover the text again. The adapter therefore has to remember what was revealed. I don't want to remember a position, because a position says nothing about which message stands there once the list changes. Remembering the WebSocketInfo entry and comparing by reference ties the reveal to the message. One reference is enough, as only the last row can ever be blurred.

With three entries, blind true and an assistant message at position 2, the present condition gives a visible blur on every bind. Under the new rule the first bind gives the same result. After a tap the blur is gone, and a rebind of position 2 finds the same entry and leaves it gone. If another assistant message then lands at position 3, it is a different entry and is blurred as before, while position 2 is no longer last and stays clear. With blind false, every row has its blur gone, exactly as now.

The remembered entry also needs a sensible end. ChatActivity passes both the blind flag and the text size through setDisplayOptions, so clearing on every call would blur a revealed message again just because the font size changed. I clear it only when blind is false. Switching the mode off and on then starts fresh, and a size change within blind mode leaves the reveal alone. If the caller swaps the last entry for a new object, that message is blurred again, which I find acceptable because the adapter cannot tell it is the same one. One effect to accept is that the visible blur now takes taps itself, so any tap that passes through to the words beneath it today will first reveal the text. How the blur overlaps the text in the layout still has to be checked on a device.

A test should pin down four cases: a tap hides the blur and a rebind keeps it hidden; a newer assistant entry is blurred; calling setDisplayOptions with blind still true and another size keeps the reveal; and calling it with false and then true brings the blur back after a rebind.

@@ -163,12 +163,8 @@
                 Utils.stopAnima(holder.leftLoading);
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.leftLoading.setVisibility(View.GONE);
-                //盲听（即底部显示模糊框）
-                if(blind && position==(items.size()-1)){
-                    holder.blurView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.blurView.setVisibility(View.GONE);
-                }
+                //盲听（即底部显示模糊框，点击模糊框后显示该条文本）
+                bindBlur(holder.blurView, items.get(position), position==(items.size()-1));
                 //学习建议的图标是否显示，以及学习建议是否是“来点英文“状态（forbidTip为true：即“来点英文”，false：即”不来英文“）
                 if (position==(items.size()-1)&&showTip){
                     holder.issueTipsIcon.setVisibility(View.VISIBLE);
@@ -390,6 +386,34 @@
     public void setDisplayOptions(boolean blind, int textSize) {
         this.blind = blind;
         this.textSize = textSize;
+        // Leaving blind mode forgets the revealed message, so it is blurred again when the mode
+        // comes back. A mere text size change keeps it readable.
+        if (!blind){
+            revealedItem = null;
+        }
+    }
+
+    /**
+     * The entry whose blur the user tapped away in blind mode, or null. It is compared by
+     * reference, so a new last message is blurred again.
+     */
+    private WebSocketInfo revealedItem;
+
+    //盲听模糊框：仅最后一条显示，点击后隐藏并记住该条
+    private void bindBlur(ShapeBlurView blurView, final WebSocketInfo item, boolean isLast) {
+        if (!blind || !isLast || item==revealedItem){
+            blurView.setVisibility(View.GONE);
+            return;
+        }
+        blurView.setVisibility(View.VISIBLE);
+        blurView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedItem = item;
+                v.setVisibility(View.GONE);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
     }
 
     /**
